The countdown test for an unpaid invoice only covers a payment that never arrives. Nothing there covers an invoice marked paid right at the countdown's end: just before the last check, or just after it. A customer who has paid depends on what the screen does at that moment, so both sides of the boundary should be pinned, along with the number of checks made.

The trace in withoutANoticeTheCountdownsEndSaysTheOrderWasNotUpdated gives the schedule: one poll on the answer, one on each of ticks 1 to 8 for nine in all, and tick 9 as the end. That test never marks the invoice paid, so every poll gets the same unpaid reply. It fixes how many times the screen asks, but says nothing about whether the ninth reply is acted on, or what happens when payment comes through once there are no questions left.

The interesting point is therefore the gap between tick 8 and tick 9. If IV0902 is marked paid after seven seconds, eight polls have gone out, and the ninth, on tick 8, is the only one that can find it paid. If it is marked paid after eight seconds, all nine polls are spent and tick 9 has nothing to ask with. With the present inputs, nine seconds and no payment, neither situation arises. With the new ones, the first should give nine polls and the result screen, the second nine polls and the toast saying the order was not updated.

I want two separate cases rather than one parameterised over the second of payment, because the outcomes differ and each name should state its own rule. In the first I let one more second pass after the result opens and check that the latest toast is not the failure text. A countdown that opened the result but still ran to its end would tell a paying customer that something went wrong, and counting polls alone would miss that, since tick 9 does not poll anyway. This needs assertNotEquals, which also copes with there being no toast at all.

In the second case I check that status reads "1" as well as looking for the toast and the finishing screen. That makes the awkward part explicit: the invoice is settled on the backend while the screen reports it as not updated. I am pinning this as the consequence of the present schedule, not as a wish for the screen to behave that way; if someone later adds a final question on tick 9, this test should fail and force a deliberate decision.

Both cases assert the poll count before marking the invoice paid, eight in one and nine in the other, so a shift in the schedule shows up there rather than as a puzzling failure further down. The clock moves only through secondsPass, so the boundary does not depend on real time. The one thing I infer rather than read from the trace is that opening the result also stops the countdown, so that no failure toast follows; that is probably so, and the first case has to be run against the screen to confirm it.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,41 @@
     }
 
     @Test
+    public void aNoticeBeforeTheLastCheckStillOpensTheResult() {
+        tap(pay, R.id.btn_pay_submit);
+        wechatAnswersPaid();
+        // 1 poll on the answer and one on each of ticks 1 to 7, all while the invoice is unpaid.
+        secondsPass(7);
+        assertEquals(8, polls());
+
+        backend.assets.markPaid("IV0902");
+        // Tick 8 asks for the last time, and its answer still counts.
+        secondsPass(1);
+        assertEquals(9, polls());
+        assertEquals(PayResultActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The second that would have ended the countdown brings no complaint after the result.
+        secondsPass(1);
+        assertNotEquals("订单更新异常，请稍后再试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNoticeAfterTheLastCheckIsTooLate() {
+        tap(pay, R.id.btn_pay_submit);
+        wechatAnswersPaid();
+        secondsPass(8);
+        assertEquals(9, polls());
+
+        // Paid between the last poll and the countdown's end: tick 9 does not ask again.
+        backend.assets.markPaid("IV0902");
+        secondsPass(1);
+        assertEquals(9, polls());
+        assertEquals("1", status());
+        assertEquals("订单更新异常，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void withoutANoticeTheCountdownsEndSaysTheOrderWasNotUpdated() {
         tap(pay, R.id.btn_pay_submit);
         wechatAnswersPaid();
